The backend base URL is taken verbatim from the "server.url" system property. A value ending in a slash produces a double slash once the client appends its own "/". An empty or blank value yields an unusable base URL. Trailing slashes and surrounding spaces should be tolerated, and a blank value should fall back to the local default.

Today `getServerUrl` returns `System.getProperty(SERVER_URL_PROPERTY, "http://localhost:8080")` with no cleanup. The one consumer I know of, the retrofit client, builds its base URL as `Config.getServerUrl() + "/"`. So the contract is really "a URL without a trailing slash", but nothing enforces it. Whoever sets the property on the start command or in a test can easily write the URL with a trailing slash. Examples: "http://localhost:8080/" becomes "http://localhost:8080//", and "http://host:8080/api/" becomes "http://host:8080/api//". Every relative endpoint then resolves with an empty path segment, which many servers route differently or reject. A property set but left empty, or containing only spaces, is worse. The default only applies when the property is absent, so "" becomes a base URL of "/", which is not an absolute URL at all.

I want to fix this at the source rather than in the client. `getServerUrl` is the single place that knows the value comes from a loosely typed property. Callers should be able to rely on a clean value without each one trimming it. I could make the client stop appending "/". That would break the case where the property has no trailing slash, which is the documented and common one.

The new behaviour is as follows. If the property is null, it returns the default. Otherwise it trims whitespace and strips every trailing slash. If nothing is left, it returns the default. I pull the default into a private constant so the two fallback paths share one literal. The constant is private, so no public name changes. Unset or already-clean values are returned unchanged: "http://localhost:9000" stays "http://localhost:9000". An edge case worth noting is a value like "///", which strips to empty and therefore falls back to the default instead of producing "/".

A test should pin down these cases:
- the property unset gives "http://localhost:8080"
- "http://localhost:9000/" and " http://localhost:9000// " both give "http://localhost:9000"
- "" and "   " give the default
- a clean value passes through untouched

@@ -13,6 +13,8 @@
 
 	public static final String SERVER_URL_PROPERTY = "server.url";
 
+	private static final String DEFAULT_SERVER_URL = "http://localhost:8080";
+
 	private static final String RIDES_CLIENT_ID = "EEBUOvQ9HbEQvpnT";
 	private static final String FRESH_CLIENT_ID = "MbxtwTaDolAD7cow";
 	private static final String MEALS_CLIENT_ID = "FHkmrtv6zn0KuGcW";
@@ -26,8 +28,20 @@
 
 	private static String clientId = RIDES_CLIENT_ID;
 
+	/**
+	 * The backend's base URL without a trailing slash. Surrounding spaces and trailing slashes of
+	 * the property are dropped; an unset or blank property gives the local default.
+	 */
 	public static String getServerUrl() {
-		return System.getProperty(SERVER_URL_PROPERTY, "http://localhost:8080");
+		String url = System.getProperty(SERVER_URL_PROPERTY);
+		if (url == null) {
+			return DEFAULT_SERVER_URL;
+		}
+		url = url.trim();
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		return url.isEmpty() ? DEFAULT_SERVER_URL : url;
 	}
 
 	public static String getRidesClientId() { return RIDES_CLIENT_ID; }
